The menu bar constructor builds the File, Edit and View menus inline, one after another in a single long block. The Go To, Window and Help menus each come from their own factory call. That makes the constructor hard to read and hard to extend one menu at a time. Each top-level menu should be built in its own self-contained place, and the constructor should only show the order of the menus.

Users must see exactly the same menus, entries, accelerators and toolbar buttons as today.

Today the constructor does everything itself. It creates the File node, fills it through addFileMenu, the MainMenu2 file commands, the HTML export entry and addApplicationMenu, then registers it with registry.addNode. It does the same for Edit and View. Only then does it add the Go To menu from DiffActions.createNavigationMenu, plus createWindowMenu and createHelpMenu, before calling registry.removeEmpty. So three menus are built inline and three come from factory calls. The top-level structure, meaning which menus exist and in what order, is buried among item-level details like accelerators and toolbar icons.

I want each inline menu to move into a private method that creates the node, fills it and returns it. The constructor then becomes one registry.addNode call per menu, in menu bar order, followed by removeEmpty. This matches how the last three menus are already added, so the whole bar reads uniformly.

I am choosing the names buildFileMenu, buildEditMenu and buildViewMenu rather than createFileMenu and so on. The base class already provides create-style methods such as createWindowMenu and createHelpMenu, and it may well have more. A private method whose signature happens to match a protected or public base method would not compile, because it would narrow the access. I also considered leaving the nodes as locals and only factoring out the filling code into void helpers. That would keep the registration scattered through the constructor, which is the awkwardness I am trying to remove.

The helpers use menuBar, registry-independent calls like addMenuItem, addFileMenu, addEditMenu and addApplicationMenu, and the EditActions and DiffActions installers. All of these are already called from the constructor in the same way. The base constructor runs before this constructor body, so menuBar is set by the time the helpers run, just as it is today. Registration order stays File, Edit, View, Go To, Window, Help. removeEmpty still runs last, so the class comment about empty menus being dropped at the end remains true. The public exportHtmlAction key and the no-argument constructor are untouched. Other code creates the menu with new MainMenu() and registers ReportViewTask under MainMenu.exportHtmlAction, so that keeps working unchanged.

For example, the File menu today ends up with the base file entries, a separator, Open (accelerator O with accelMask), Save, Save As, Save All, Reload Files (F5) and Export as HTML, then a separator and the application entries. The new buildFileMenu produces the identical sequence. Consider also the case where DiffActions.installViewActions adds nothing. Today the empty View node is registered and then dropped by removeEmpty. With the new lines the empty node returned by buildViewMenu is registered and dropped the same way. The resulting bar is File, Edit, Go To, Window, Help in both cases.

A test should build a MainMenu and assert the titles and order of the registered top-level menus. It should also check that the File menu still carries the Save, Save All and Reload toolbar images. Those are the details most easily lost when moving item code between methods.

@@ -12,6 +12,17 @@
   public static final SettingKey exportHtmlAction = SettingKey.of("file-export-html");
 
   public MainMenu() {
+    registry.addNode(buildFileMenu());
+    registry.addNode(buildEditMenu());
+    registry.addNode(buildViewMenu());
+    registry.addNode(DiffActions.createNavigationMenu("Go To", menuBar));
+    registry.addNode(createWindowMenu());
+    registry.addNode(createHelpMenu());
+    registry.removeEmpty();
+  }
+
+  /** The File menu: the base file entries, the file commands of the compare window and the application entries. */
+  private MenuNode buildFileMenu() {
     final MenuNode fileMenu = new MenuNode("File");
     addFileMenu(fileMenu);
     fileMenu.addSeparator();
@@ -24,8 +35,11 @@
     addMenuItem(fileMenu, exportHtmlAction, DialogStrings.appendEllipsis("Export as HTML"), "Export the compared files as an HTML file.");
     fileMenu.addSeparator();
     addApplicationMenu(fileMenu);
-    registry.addNode(fileMenu);
+    return fileMenu;
+  }
 
+  /** The Edit menu: editing, searching, the diff edit commands and the base edit entries. */
+  private MenuNode buildEditMenu() {
     final MenuNode editMenu = new MenuNode("Edit");
     EditActions.registerEditActions(editMenu, menuBar);
     editMenu.addSeparator();
@@ -34,15 +48,13 @@
     DiffActions.installEditActions(editMenu, menuBar);
     editMenu.addSeparator();
     addEditMenu(editMenu);
-    registry.addNode(editMenu);
+    return editMenu;
+  }
 
+  /** The View menu: the diff view commands. */
+  private MenuNode buildViewMenu() {
     final MenuNode viewMenu = new MenuNode("View");
     DiffActions.installViewActions(viewMenu, menuBar);
-    registry.addNode(viewMenu);
-
-    registry.addNode(DiffActions.createNavigationMenu("Go To", menuBar));
-    registry.addNode(createWindowMenu());
-    registry.addNode(createHelpMenu());
-    registry.removeEmpty();
+    return viewMenu;
   }
 }
